The album only reads the saved-photos folder once, when the screen is first created. If the user leaves the album open, saves a new blurred photo and comes back, the new photo is missing until the screen is rebuilt. A photo deleted in the meantime keeps its thumbnail, and tapping it sends the share screen a path to a file that is gone. Anything in the folder that is not a regular file also becomes a grid cell. The album should match the folder every time it comes into view, and should never open a photo that no longer exists.

Today the whole album is built inside onCreate. The folder from BitmapUtil.savedPhotosFolder() is listed, every entry returned by listFiles goes into mPhotos, the list is sorted by modification time with the file name as tie-breaker, and an anonymous BaseAdapter plus a click listener are attached. The field comment admits the weakness: photos saved later appear only when the screen is created again. The file header says the same thing, that mPhotos is filled once in onCreate.

The cause is that loading is tied to creation instead of visibility. We know SelectActivity starts this album with an explicit intent. If the user goes from the album back into the app's saving flow and then returns with the back button, the album activity is probably still alive, so onCreate does not run again and mPhotos keeps its old contents. Take a folder holding a.jpg and b.jpg. The user opens the album and sees two cells. They save c.jpg and come back. With the present lines the grid still has two cells. With a reload on resume it has three, and c.jpg comes first because its lastModified is the largest and the comparator puts larger times first.

The reverse case is worse. If b.jpg disappears while the album has it listed, the cell stays. Glide probably shows a failed or blank load, and onItemClick still passes mPhotos.get(position).getAbsolutePath() to ShareBlurActivity under EXTRA_PATH. That screen then gets a path to a missing file.

My fix moves the folder reading, filtering and sorting into one private method, loadPhotos, and calls it from onResume. onResume always runs after onCreate, so the first display still gets filled. It also runs on every later return to the album. The adapter becomes a field, mAdapter, so loadPhotos can call notifyDataSetChanged after refilling the list. onCreate now only sets the content view, builds the adapter and the click listener, and hands mAdapter to the grid. At that point the list is empty, and the first onResume fills it.

I considered watching the folder with a FileObserver or loading it on a background thread. Both add lifecycle and threading work that this screen does not need yet. The listing already runs on the main thread in onCreate, and it costs the same in onResume. Keeping every change to mPhotos on the main thread also protects the rule stated in the header. A grid position is always an index into mPhotos, and the adapter and click listener read that same list. Calling notifyDataSetChanged right after the list changes, on the same thread, keeps the two in step.

Inside loadPhotos I only add entries for which isFile() is true. Before, Arrays.asList(files) took everything listFiles returned. A subfolder inside the saved-photos folder would become a cell that Glide cannot decode, and tapping it would send a directory path to the share screen. The null check on listFiles stays, so a missing or unreadable folder still leaves the grid empty. The list is cleared before refilling, so a resume never duplicates entries. The comparator moves into loadPhotos unchanged: newest modification time first, and for equal times the name compared in reverse. The comment about names carrying the save time moves with it.

A reload on resume does not cover a file vanishing while the album stays in front. For that, the click listener checks photo.isFile() on the tapped entry before starting ShareBlurActivity. If the file is gone, it calls loadPhotos and returns without opening anything. The stale cell disappears and the user sees the current folder. When the file is still there, the intent is built exactly as before, with the absolute path under ShareBlurActivity.EXTRA_PATH. Example: the list is c.jpg, b.jpg, a.jpg and b.jpg has been deleted. Tapping position 1 today opens the share screen with b.jpg's path. With the check, the list becomes c.jpg, a.jpg and nothing is started.

The getView code does not change. It reads mPhotos.get(position) and recycles cells through convertView, and Glide cancels a pending load on a reused view. After notifyDataSetChanged the grid asks for views again, and each cell is bound to the file now at that position. Cell size is still a third of the screen width with CENTER_CROP.

Comments that would become false need mending. The header sentence about mPhotos being filled once in onCreate changes to say it is refilled in onResume. The field comment changes to describe the reload. The comment about listFiles returning null moves to where the call now lives. The Arrays import is no longer used after the loop replaces Arrays.asList. Removing it is harmless, but I leave it alone because it has nothing to do with this behaviour.

Callers are unaffected. SelectActivity still starts AlbumActivity by class. SaveShareTest only checks that the intent it inspects names AlbumActivity as its component, and nothing about that changes. No public name changes, and EXTRA_PATH is still what the share screen receives.

A test for this should pin down three things. First, a file added to the saved-photos folder between pausing and resuming the activity shows up, first in the adapter when it is the newest. Second, a deleted file is gone after resume. Third, a click on a position whose file has been removed reloads the list and starts no activity, while a click on an existing file still starts ShareBlurActivity with its absolute path.

@@ -1,6 +1,6 @@
 /*
  * Lists the files of the saved-photos folder, sorts them newest first and shows them as square
- * thumbnails in a grid. mPhotos is filled once in onCreate and then read by both the adapter and
+ * thumbnails in a grid. mPhotos is refilled in onResume and then read by both the adapter and
  * the click listener, so a grid position is always an index into that sorted list. Tapping a cell
  * hands that file's absolute path to the share screen.
  */
@@ -33,33 +33,22 @@
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
-     * Filled and sorted only in onCreate, so photos saved later appear only when the screen is
-     * created again.
+     * Reloaded and re-sorted in onResume, so photos saved or deleted while another screen was in
+     * front appear or disappear as soon as the user comes back to the album.
      */
     private final List<File> mPhotos = new ArrayList<>();
+
+    /** Shows mPhotos; told to redraw whenever loadPhotos refills the list. */
+    private BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         GridView grid = findViewById(R.id.albumGrid);
-        // listFiles returns null when the folder doesn't exist or can't be read, which leaves the
-        // grid empty.
-        File[] files = BitmapUtil.savedPhotosFolder().listFiles();
-        if (files != null) {
-            mPhotos.addAll(Arrays.asList(files));
-        }
-        // File names carry the save time, so they order photos saved within the same second.
-        Collections.sort(mPhotos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so that the larger modification time, the newer photo,
-                // sorts first.
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
-            }
-        });
-        grid.setAdapter(new BaseAdapter() {
+        // The list starts empty; onResume, which always follows onCreate, fills it and refreshes
+        // this adapter.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mPhotos.size();
@@ -89,15 +78,62 @@
                 Glide.with(AlbumActivity.this).load(mPhotos.get(position)).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File photo = mPhotos.get(position);
+                // The file may have been deleted since the list was loaded while the album stayed
+                // in front; reload the grid instead of opening a path to a missing file.
+                if (!photo.isFile()) {
+                    loadPhotos();
+                    return;
+                }
                 // ShareBlurActivity reads this path under EXTRA_PATH and shows that file instead
                 // of the one saved last.
                 startActivity(new Intent(AlbumActivity.this, ShareBlurActivity.class)
-                        .putExtra(ShareBlurActivity.EXTRA_PATH, mPhotos.get(position).getAbsolutePath()));
+                        .putExtra(ShareBlurActivity.EXTRA_PATH, photo.getAbsolutePath()));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been saved or removed while another screen was in front, so the folder
+        // is read again every time the album becomes visible.
+        loadPhotos();
+    }
+
+    /**
+     * Reads the saved-photos folder again, keeps only regular files, sorts them newest first and
+     * redraws the grid. Grid positions index this list, so it is only changed here, on the main
+     * thread.
+     */
+    private void loadPhotos() {
+        mPhotos.clear();
+        // listFiles returns null when the folder doesn't exist or can't be read, which leaves the
+        // grid empty.
+        File[] files = BitmapUtil.savedPhotosFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A subfolder can't be shown as a thumbnail or shared, so it's left out.
+                if (file.isFile()) {
+                    mPhotos.add(file);
+                }
+            }
+        }
+        // File names carry the save time, so they order photos saved within the same second.
+        Collections.sort(mPhotos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so that the larger modification time, the newer photo,
+                // sorts first.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
 }
